When a building's requirement isn't met, the build screen shows a warning and disables the build button. It never checks again while the screen stays open. If the castle is upgraded meanwhile, the button stays locked until the screen is reopened. The screen should follow requirement changes as they happen.

Today `refreshView` checks `building.requirement.getErrorMessage()` only inside the `firstLoad` block. On the first call, a non-empty message makes `warningText` visible, sets its text and calls `actionButton.setEnabled(false)`. After that the check never runs again, and the method's own doc comment admits that nothing re-enables the button. The activity still subscribes to "level_castle", and `onDataChanged` posts a `CastleLevelChangedTask` for it, which calls `activity.refreshView()`. A castle level change, which is probably the usual cause of a failed requirement, therefore reaches `refreshView` and does nothing visible. The warning and the disabled button stay stale.

I plan to move the requirement check out of the first-load block so it runs on every refresh, and give it an else branch. When the message is null or empty, that branch hides `warningText` and enables `actionButton`. A separate flag or a special path in the castle task would also work, but the castle, level and duration tasks all funnel through `refreshView`. Keeping the logic there means every refresh yields a consistent state. I read the message once into a local `CharSequence`, so it is fetched once per refresh and still works with `setText` and `length()`.

Take an example. Suppose the first load sees a message such as "castle too low". Afterwards the castle levels up, and `getErrorMessage()` (probably computed from current state) returns an empty string. Under the present lines, the castle-level refresh leaves the warning visible and the button disabled. Under the new lines, the same refresh sets the warning to `View.GONE` and enables the button. In the reverse case, a requirement that starts satisfied and later fails now gets the warning and a disabled button. Before, it got neither.

For the edge cases: with no error on first load, the button ends up enabled and the warning hidden, as it probably already is in the layout. The button's listener and text are still decided by the `remainingTime` branch below, which I leave alone. The doc comment on `refreshView` must stop saying that nothing enables the button again. A test should start with an unmet requirement and assert the button is disabled. It should then raise the castle level, fire "level_castle", and assert the button is enabled and `warningText` is `View.GONE`.

@@ -94,10 +94,11 @@
   }
 
   /**
-   * On the first call it fills the level, background, description and effect views. When the
-   * requirement has a non-empty error message, it shows that message and disables the action
-   * button, and nothing in this method enables the button again. Every call then sets the button
-   * and the timer from remainingTime.
+   * On the first call it fills the level, background, description and effect views. Every call
+   * checks the requirement: a non-empty error message is shown and disables the action button,
+   * while a null or empty one hides the warning and enables the button again, so the screen
+   * follows requirement changes such as a castle level rise. Every call then sets the button and
+   * the timer from remainingTime.
    */
   final void refreshView() {
     if (this.firstLoad) {
@@ -107,13 +108,16 @@
       backgroundImage.setBackgroundDrawable(building.getBackgroundDrawable());
       descriptionText.setText(building.description);
       effectText.setText(building.getEffectText());
-
-      if (building.requirement.getErrorMessage() != null
-          && building.requirement.getErrorMessage().length() > 0) {
-        warningText.setVisibility(View.VISIBLE);
-        warningText.setText(building.requirement.getErrorMessage());
-        actionButton.setEnabled(false);
-      }
+    }
+    // Checked on every refresh so a castle level change can lift or impose the requirement.
+    final CharSequence errorMessage = building.requirement.getErrorMessage();
+    if (errorMessage != null && errorMessage.length() > 0) {
+      warningText.setVisibility(View.VISIBLE);
+      warningText.setText(errorMessage);
+      actionButton.setEnabled(false);
+    } else {
+      warningText.setVisibility(View.GONE);
+      actionButton.setEnabled(true);
     }
     // With time left, the button shows the in-progress text and its click listener is swapped for
     // UpgradingButtonClickListener, and the timer shows remainingTime cast to int for formatTime.
